observeByIds takes a list of series ids, but the order of that list has no effect on the result. A caller that holds a meaningful order, such as most recently watched first, gets the series back in whatever order the database returns them and has to sort every emission itself. Callers should be able to ask for the series in the order of the ids they pass, with a repeated id counting at its first position and ids without a series simply left out. An empty list must keep working, and callers that do not ask for this must see no change.

observeByIds builds "SELECT * FROM series WHERE series_id IN (...)" with one placeholder per id and passes seriesIds as the arguments. IN only tests membership, and the statement has no ORDER BY, so SQL promises nothing about the row order. In practice SQLite probably walks an index on series_id and returns ascending ids, but that is an accident of the query plan. Either way, the order the caller put into the list is lost.

With [9, 3, 7] the present statement ends in "IN (?,?,?)" with 9, 3 and 7 as its arguments, and the rows probably arrive as 3, 7, 9. Passing [3, 7, 9] gives the same SQL text with the same set of ids, so the two calls cannot be told apart by their results. For a list whose order carries meaning, every collector has to repeat the same sorting step on each emission.

The order could be restored in Kotlin by mapping the flow and sorting each list by the position of its id. That would tie this method to the property of Series that holds the id, and it would add a second pass over every emission. The SQL already names the series_id column, so I prefer to let the query sort. The flow then delivers finished lists, and the cast to Flow<List<Series>> stays as it is.

For the sort I use ORDER BY CASE series_id with one WHEN per id, which yields the id's position as its rank. For [9, 3, 7] the statement continues after "IN (?,?,?)" with "ORDER BY CASE series_id WHEN 9 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END". The rows then come back as 9, 3, 7, provided that all three exist. If 3 has no row, the result is 9 followed by 7, because a rank only sorts rows that the WHERE clause has already matched.

The ids in the CASE are written as literals instead of further placeholders. QueryRowMapper receives seriesIds as its argument list, and more placeholders would require a second, longer list whose entries match them in order. They would also double the number of bound variables, which SQLite limits. The element type is Int, so its text is always a plain whole number, possibly with a minus sign, and it is safe inside the statement. The IN part keeps its placeholders, so the arguments still match it one to one.

Two inputs need care. A repeated id such as in [9, 3, 9] should count once, at its first position, so I rank the distinct ids and get "WHEN 9 THEN 0 WHEN 3 THEN 1". The IN part still has three placeholders for the three arguments, because the full list is what gets bound. An empty list is the other case: today it gives "IN ()", which SQLite accepts and which matches nothing. A CASE without any WHEN would be a syntax error, so the empty list gets no ORDER BY at all, whatever the caller asks for.

The order is requested through a Boolean parameter, inGivenOrder, which defaults to false. Without it the SQL text is character for character what it is now, so nobody pays for a sort they did not ask for. The program also has Java code that uses this class, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps the one-argument form available there. A separate method would work too, but it would repeat the table name, the mapper code and the cast for a difference of one clause.

Building the text now involves a branch, so I move it into a private function, seriesByIdsSql, and observeByIds only passes the result on. The comment at the top of the file says that query shapes are picked by numeric codes on StreamQueryFunction and QueryFunction. That does not describe observeByIds, which hands its own SQL text to QueryRowMapper, so I mention this exception there together with the optional sort.

A test should store series 3, 7 and 9, call observeByIds with [9, 3, 7] and inGivenOrder set to true, and check that the first emission is exactly 9, 3, 7. Further cases should pass [9, 3, 9] and expect 9 then 3, pass an id that has no row, and pass an empty list and expect an empty result instead of an SQL error. For the default call, a comparison that ignores order is the right check, because that form still promises none.

@@ -3,11 +3,28 @@
  * function or an insert adapter through performSuspending, with a read-only or a write flag pair.
  * Observe methods hand a query to DatabaseFlows.observeTables together with the table name it
  * watches. Query shapes are picked by numeric codes on StreamQueryFunction and QueryFunction,
- * keyed by a series or episode id, a category or a pattern.
+ * keyed by a series or episode id, a category or a pattern. observeByIds is the exception: it
+ * hands its own SELECT text to QueryRowMapper, which can also sort the rows by the order of the
+ * ids it is given.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Builds the SELECT text for SeriesDao.observeByIds, with one placeholder per entry of seriesIds.
+ *
+ * With inGivenOrder, a CASE ranks each row by the first position of its id, so [9, 3, 9] gives
+ * "ORDER BY CASE series_id WHEN 9 THEN 0 WHEN 3 THEN 1 END". The ids stand in the CASE as
+ * literals, which is safe for Int values and keeps the placeholders matched to seriesIds. An
+ * empty list gets no ORDER BY, because a CASE without a WHEN is not valid SQL.
+ */
+private fun seriesByIdsSql(seriesIds: List<Int>, inGivenOrder: Boolean): String {
+    val select = "SELECT * FROM series WHERE series_id IN (" + seriesIds.joinToString(",") { "?" } + ")"
+    if (!inGivenOrder || seriesIds.isEmpty()) return select
+    val ranks = seriesIds.distinct().withIndex().joinToString(" ") { (rank, id) -> "WHEN $id THEN $rank" }
+    return "$select ORDER BY CASE series_id $ranks END"
+}
 
 /** Series, their categories, episodes and details. */
 class SeriesDao(@JvmField val db: BaseDatabase) {
@@ -66,10 +83,18 @@
     /**
      * One placeholder is built per id, so [3, 7, 9] gives "IN (?,?,?)" bound to those three
      * values; an empty list gives "IN ()".
+     *
+     * The rows come in whatever order the database returns them, unless inGivenOrder is true. Then
+     * each series stands where its id first appears in seriesIds, and ids without a row are left
+     * out.
      */
     @Suppress("UNCHECKED_CAST")
-    fun observeByIds(seriesIds: List<Int>): Flow<List<Series>> = DatabaseFlows.observeTables(
+    @JvmOverloads
+    fun observeByIds(
+        seriesIds: List<Int>,
+        inGivenOrder: Boolean = false,
+    ): Flow<List<Series>> = DatabaseFlows.observeTables(
         db, arrayOf("series"),
-        QueryRowMapper(1, "SELECT * FROM series WHERE series_id IN (" + seriesIds.joinToString(",") { "?" } + ")", seriesIds),
+        QueryRowMapper(1, seriesByIdsSql(seriesIds, inGivenOrder), seriesIds),
     ) as Flow<List<Series>>
 }
